Unsetting a field on a LimitData leaves the old value in place. After an unset, getMax still returns the previous limit, and toString, equals and hashCode still treat it as present. Unsetting either field should make it read as null everywhere.

Both unset methods only flip the flag. `_unsetAppliesTo` sets `__isset_appliesTo` to false, and `_unsetMax` sets `__isset_max` to false. The field itself is untouched. The comment in `_unsetMax` admits this: the value stays visible through the getter, toString, equals and hashCode. The javadoc above each method says "Unsets value of field", so the methods do less than they promise. An object whose max was unset still reports that limit to anyone who reads `getMax()` instead of checking `_isSetMax()`. The code that builds filters probably copies limits with `getMax()`/`getAppliesTo()` and the setters, not the flags, so a stale value would carry straight into the copy.

I could make equals, hashCode and toString look at the flags instead. That spreads the fix over three methods and leaves the getters returning stale data. Clearing the value inside the unset methods fixes the cause in one spot per field. Every reader then sees null, which is what the existing null handling in equals and hashCode already expects. I apply the same change to both fields, because `_unsetAppliesTo` has the identical flaw even though it has no comment about it.

The setters, the constructor and the flag semantics stay as they are. Setting null still marks a field set, and unsetting still clears the flag. The only behaviour callers can notice is that a field reads as null after it has been unset. The comment in `_unsetMax` becomes false and has to be rewritten.

Example: `new LimitData("foo", "10")` followed by `_unsetMax()`. Today `getMax()` returns "10", toString shows `max=<10>`, and the object is not equal to `new LimitData("foo", null)`. With the change, `getMax()` returns null, toString shows `max=<null>`, the two objects are equal, and the hashCode drops the `"10".hashCode()` term and contributes 0 for max. A test should pin down that null reading, equality and matching hash for both fields. It should also check that `_isSetX()` is false afterwards and that calling the setter again restores both the value and the flag.

@@ -53,6 +53,8 @@
      * Unsets value of field appliesTo
      */
     public void _unsetAppliesTo() { 
+        // Drop the value too, so an unset field reads as null everywhere.
+        this.appliesTo = null;
         __isset_appliesTo = false; 
     }
 
@@ -103,8 +105,9 @@
      * Unsets value of field max
      */
     public void _unsetMax() { 
-        // Clears only the flag. The value stays visible through the getter, toString, equals and
-        // hashCode.
+        // Clears the value as well as the flag, so an unset max no longer shows through the
+        // getter, toString, equals or hashCode.
+        this.max = null;
         __isset_max = false; 
     }
 
